The session cache can only be emptied as a whole. Every value stored under its own key parts stays until the entire store is cleared, so a caller that wants to drop one value also loses the session and every other value. An example is dropping an access token while keeping a refresh token.

We want a way to remove a single stored value while the user ID, session ID, SSO type and other values stay. It should work only for the caller that still holds the matching user and session, and it must never remove the session's own entries.

The store keeps three plain entries for the session itself: the user ID under KEY_USERID, the session ID under KEY_SESSION_ID and the SSO type code under KEY_SSO_TYPE. It also keeps the codec type under KEY_CODEC_TYPE. Any number of encrypted values sit alongside them, each under a key that buildKey makes by concatenating three parts. storeSessionFor adds or overwrites one such entry per call. Its own comment says old entries stay until clearAll. The only ways to get rid of anything are clearSession, clearSessionExcept and the clears that readSessionFor and readCachedValueFor trigger, and all of them end in clearAll, which calls editor.clear().

In practice the client keeps two kinds of value per session. One is a refresh token under the parts (clientId, sessionId, ""). The other is an access token under ("", sessionId, ""). Nothing can drop one of them and keep the other. If the access token has to go, for example because the server rejected it, the caller can only overwrite it or wipe the whole store. Wiping it also loses the refresh token and the cached session ID that readCachedValue returns. That is the gap: the store has per-key writes and per-key reads but no per-key removal.

I want a removal that mirrors readSession. I plan an instance method removeValue(userId, sessionId, keyPart1, keyPart2, keyPart3) that delegates to a static removeValueFor(context, ssoType, …), the same way every other public operation here is paired. It returns true only if an entry was actually found and removed and the commit succeeded. That fits the boolean results of clearSession and storeSession.

The key must be built exactly as storeSessionFor builds it, with the same buildKey call, so that the same three parts name the same entry. The concatenation quirks come along with it. ("ab", "c", "d") and ("a", "bc", "d") address the same entry, and a null part turns into "null". I will not change buildKey, because the stored keys of existing caches depend on it.

The conditions come next. readSessionFor refuses to return anything unless the type, user and session all match. It also clears the whole cache when the type does not match or when the user or session is empty. For removal I keep the matching rules but drop the clearing. A caller that asks to remove one value should never end up with an empty store as a side effect. So an empty userId or sessionId returns false. So does a missing prefs object, an SSO type code that does not map to the caller's type, and a user or session that differs from the cached one. In all of these cases nothing is written.

For the type I read KEY_SSO_TYPE with a null default rather than ssoType.name(), which readSessionFor uses. ssoTypeFromCode maps both null and the name to null, so the outcome is the same. The null default simply says more plainly that a missing code is a mismatch. The user and session check uses userId.equals(cachedUserId), which is null-safe on the cached side. Empty cached values therefore simply fail the match. I don't need the separate isEmpty branch that readSessionFor uses to decide on clearing.

There is a real hazard in the key space. A value key and a session key share one preferences file, and buildKey can produce any string. The parts ("T", "U", "H") concatenate to the same string as KEY_USERID. storeSessionFor has no guard against this. I leave store alone, because changing what it writes would change the stored format. Removal, however, would happily delete the cached user ID and leave a half-broken session that the next readCachedValueFor would clear anyway. I add a small private isReservedKey check against the four KEY_ constants and return false before taking the lock if it matches. I also add a comment at the constants so that anyone adding a new session key knows it belongs in that check.

When everything matches, I check prefs.contains(storageKey) before removing. Without this check, editor.remove on a missing key followed by commit would report true for a value that never existed, and the boolean would mean only that the write succeeded. With it, true means the value was there and is gone. The check also covers the case where codec.encrypt returned null at store time. putString with null removes the key, so such a value is already absent and removal reports false.

The work happens inside synchronized (LOCK), like every other read-modify-write here. A concurrent storeSessionFor therefore cannot slip a new session in between the match check and the remove. No codec is needed at all. Removal never decrypts, so it works even when SecureCodecFactory has no codec for the stored type. That is a small advantage over a read-then-overwrite workaround.

Take an example. After storeSession(pkg, "s1", "cid", "s1", "", refresh) and storeSession(pkg, "s1", "", "s1", "", access), the file holds the session entries plus "cids1" and "s1". Today the only way to drop the access token is clearSession, after which readSession(pkg, "s1", "cid", "s1", "") returns null and readCachedValue(pkg) returns null too. With the new lines, removeValue(pkg, "s1", "", "s1", "") finds "s1", removes it and returns true. After that, readSession for ("", "s1", "") reaches the empty encryptedValue check and returns null without clearing anything. readSession for ("cid", "s1", "") still decrypts the refresh token, and readCachedValue(pkg) still returns "s1".

A second example covers the refusals. removeValue(pkg, "s2", "", "s2", "") against the cache above returns false and leaves every entry in place, where readSession with the same session would also return null but keep the data. removeValue(pkg, "s1", "T", "U", "H") returns false because "TUH" is reserved, and the cached user ID survives.

Some comments need to follow. The store comment about old entries staying until clearAll becomes false, so it should name the new removal as well. The class javadoc should say that single values can be removed. The instance clearSession javadoc should point to removeValue for the narrower case. No existing method changes its behaviour, and the current calls that store, read and clear compile and behave as before.

A test should pin down several things. Removal of one key leaves the other keys and the session readable. Removal returns false and changes nothing on user, session or type mismatch, on empty arguments, on a key that was never stored, and on a key equal to one of the session keys. A second removal of the same key returns false. Also worth checking: a removal on a mismatching SSO type does not clear the cache, unlike readSession.

@@ -16,6 +16,11 @@
  * The user ID, session ID and SSO type are stored as they are. A further value is stored encrypted under a key built
  * from three strings.
  * </p>
+ * 
+ * <p>
+ * A single value can be removed again without touching the session or the other values, as long as the caller still
+ * holds the cached user ID and session ID.
+ * </p>
  */
 public class SessionStore {
 
@@ -24,6 +29,10 @@
 	 */
 	private static Object LOCK = new Object();
 
+	/**
+	 * Keys used for the session itself. A value key built from key parts that equals one of these is never removed
+	 * on its own, since that would break the cached session. Add new session keys to isReservedKey as well.
+	 */
 	private static final String 
 			KEY_USERID = "TUH", 
 			KEY_SESSION_ID = "DBy", 
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Clears all cached data.
+	 * Clears all cached data. To drop a single value and keep the session, use
+	 * {@link #removeValue(String, String, String, String, String)} instead.
 	 * 
 	 * @return true if the data was cleared
 	 */
@@ -94,6 +104,19 @@
 			final String keyPart1, final String keyPart2,
 			final String keyPart3) {
 		return readSessionFor(context, ssoType, userId, sessionId,
+				keyPart1, keyPart2, keyPart3);
+	}
+
+	/**
+	 * Removes the value stored under the key built from the three key parts, keeping the session and all other
+	 * values.
+	 * 
+	 * @return true if a value was found for the given userId and sessionId and removed, false otherwise
+	 */
+	public boolean removeValue(final String userId, final String sessionId,
+			final String keyPart1, final String keyPart2,
+			final String keyPart3) {
+		return removeValueFor(context, ssoType, userId, sessionId,
 				keyPart1, keyPart2, keyPart3);
 	}
 
@@ -188,7 +211,7 @@
 			editor.putString(KEY_USERID, userId);
 			editor.putString(KEY_SESSION_ID, sessionId);
 			editor.putString(KEY_SSO_TYPE, ssoTypeToCode(ssoType));
-			// Each distinct key adds an entry; old entries stay until clearAll.
+			// Each distinct key adds an entry; old entries stay until removeValueFor or clearAll.
 			editor.putString(storageKey, encryptedValue);
 			editor.putInt(KEY_CODEC_TYPE, codec.getCodecType());
 
@@ -255,6 +278,52 @@
 
 		codec.clearCiphers();
 		return text;
+	}
+
+	/**
+	 * Removes the value stored under the key built from the three key parts. The user ID, session ID, SSO type and
+	 * all other values stay as they are.
+	 * 
+	 * @return true if a value was stored for the given userId and sessionId and has been removed, false otherwise
+	 */
+	public static boolean removeValueFor(final Context context,
+			final SsoType ssoType, final String userId,
+			final String sessionId, final String keyPart1,
+			final String keyPart2, final String keyPart3) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionId))
+			return false;
+
+		// Same concatenation as storeSessionFor, so the same parts find the same entry.
+		final String storageKey = buildKey(keyPart1, keyPart2,
+				keyPart3);
+		if (isReservedKey(storageKey))
+			return false;
+
+		synchronized (LOCK) {
+			final SharedPreferences prefs = getPrefs(context);
+			if (prefs == null) {
+				return false;
+			}
+
+			// Unlike readSessionFor, a mismatch leaves the cache alone: removing one value never clears the rest.
+			final SsoType cachedSsoType = ssoTypeFromCode(prefs.getString(KEY_SSO_TYPE, null));
+			if (!ssoType.equals(cachedSsoType))
+				return false;
+
+			final String cachedUserId = prefs.getString(KEY_USERID, null);
+			final String cachedSessionId = prefs.getString(KEY_SESSION_ID, null);
+			if (!userId.equals(cachedUserId)
+					|| !sessionId.equals(cachedSessionId))
+				return false;
+
+			// A value that was never stored, or stored as null, is reported as not removed.
+			if (!prefs.contains(storageKey))
+				return false;
+
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(storageKey);
+			return editor.commit();
+		}
 	}
 
 	/**
@@ -290,6 +359,14 @@
 		sb.append(keyPart2);
 		sb.append(keyPart3);
 		return sb.toString();
+	}
+
+	/** Returns true if the storage key collides with one of the keys used for the session itself */
+	private static boolean isReservedKey(final String storageKey) {
+		return KEY_USERID.equals(storageKey)
+				|| KEY_SESSION_ID.equals(storageKey)
+				|| KEY_SSO_TYPE.equals(storageKey)
+				|| KEY_CODEC_TYPE.equals(storageKey);
 	}
 
 	private static String ssoTypeToCode(final SsoType ssoType) {
